The model can only take rules in one batch, through modelUpdate over every parsed rule. A rule that arrives later cannot be inserted on its own. A rule for a device the model does not know fails with a bare NullPointerException. Callers need single-rule insertion that reports its changes and fails clearly on bad input.

Today modelUpdate is the only way to feed rules into the model. For each rule in parse.rules it looks up the ForwardElement by rule.devName, asks identifyChangesInsert for the change set, prints it and passes it to update. Nothing public runs that same sequence for one rule. A caller that wants to add a rule after the initial load, for incremental checking, would have to copy those three steps and reach into deviceToForwardElement, which is private. The lookup is also unchecked. If a rule names a device that modelBuild never registered, or modelBuild has not run at all, element is null. The first thing to fail is then element.existRules inside identifyChangesInsert, with no hint about the cause.

I want a public insertRule(Rule) that resolves the element, computes the changes, applies them and returns them. Both it and modelUpdate should resolve the element through one private lookup that throws IllegalArgumentException naming the device. I considered having modelUpdate simply call insertRule. The catch is that update rewrites c.predicate as it consumes each change, and modelUpdate prints the changes before update runs. Folding the print into a call made after update would change what is printed. So modelUpdate keeps its identify, print, update order and only shares the guarded lookup.

The caller-visible differences are the new method and the exception type for an unknown device. For a rule on device "X" that no Device in parse.devices carries, modelUpdate now throws IllegalArgumentException with a message naming X instead of a NullPointerException. For known devices nothing changes: the same element is found, and the same changes are printed and applied. The changes insertRule returns have already been through update, so their predicates are narrowed. The Javadoc needs to say so, so nobody treats them as the original header sets. A test should insert a rule through insertRule after modelBuild and check that portToPredicates and edgeToPredicateUnion match what modelUpdate gives for the same single rule. A second test should check the exception for an unregistered device.

For example, after modelBuild with device A, a rule for A on 10.0.0.0/8 forwarding to eth1 goes through insertRule. It yields one Change from A-drop to A-FW-eth1, the predicate moves ports, and the A-drop union loses those headers. A rule for Z gives "No forward element for device Z".

@@ -86,7 +86,7 @@
         System.out.println("<<<----------   Update   ---------->>>");
         for (int i = 0; i < parse.rules.size(); i++) {
             Rule rule = parse.rules.get(i);
-            ForwardElement element = deviceToForwardElement.get(rule.devName);
+            ForwardElement element = forwardElementOf(rule);
             HashSet<Change> changes = identifyChangesInsert(rule, element);
             System.out.println("Rule " + i + "'s change: \n" + changes);
             update(changes);
@@ -246,4 +246,24 @@
         predicateToPorts.remove(p2);
     }
 
+    /**
+     * Inserts one rule into its device's forwarding element and applies the resulting changes, so
+     * rules arriving after modelUpdate can be added one at a time. The returned changes have
+     * already been applied; update narrows their predicates as it works.
+     */
+    public HashSet<Change> insertRule(Rule rule) {
+        ForwardElement element = forwardElementOf(rule);
+        HashSet<Change> changes = identifyChangesInsert(rule, element);
+        update(changes);
+        return changes;
+    }
+
+    private ForwardElement forwardElementOf(Rule rule) {
+        ForwardElement element = deviceToForwardElement.get(rule.devName);
+        if (element == null)
+            throw new IllegalArgumentException("No forward element for device " + rule.devName
+                    + "; modelBuild must run first and the device must be parsed");
+        return element;
+    }
+
 }
